Links inside a product's detail description open in the same WebView, but the page keeps no usable history. Once a user follows a link, pressing back leaves the detail screen entirely instead of returning to the description. The page they were reading is also lost whenever the fragment's view is rebuilt, for example on rotation or when the fragment is swapped out and back in. In those cases the product description is loaded again from the start.

The wanted behaviour: back steps through the pages visited inside the description first. The hosting activity can ask the fragment to do the same. The visited page and its history survive view recreation.

Today `onCreateView` inflates the layout and calls `initView`, which configures the WebView. It then reads the `ProductDetail` from the "Product" argument, shows the listener's wait indicator and calls `initDatas`. That loads `HttpRequestURL.URL` joined with `getDescript2()`. The last WebViewClient set in `initView` overrides `shouldOverrideUrlLoading` so that every clicked link loads in this same WebView, and both overloads return true. The result is a small browser inside the fragment. The browser has no way back and no memory across view recreation.

The back gap comes from WebView focus. The WebView holds focus after the user taps a link, so the back key reaches it first. The default WebView behaviour does nothing with that key, so it falls through to the activity, which closes or pops the detail screen. Suppose a user reads the description, follows a link to a spec sheet, and presses back expecting to see the description again. Under the present lines they lose the whole product screen.

The second gap is state. Nothing saves the WebView's back-forward list. `onCreateView` loads the product URL whenever the view is created with a product argument. The fragment is looked up by tag "page2Fragment" and created fresh when absent, so it is probably swapped in and out of a container. Any such swap, and any configuration change, rebuilds the view and reloads the original URL on top of whatever the user had navigated to.

For back handling I see two routes, and I want both. The first is an `OnKeyListener` on the WebView. It handles `KEYCODE_BACK` whenever `canGoBack()` is true and works with no change to any activity, but only while the WebView has focus. The second is a public method the host activity can call from its own back handling, which also covers the case where focus sits elsewhere. It returns true when the fragment stepped back and false when there was no history. The activity then knows whether to continue with its normal back behaviour. The fragment already talks to its host through `DetailPage2Listener`. I could add a callback there instead, but the activity is the one that receives the back press. A direct query on the fragment fits that direction better, and it keeps the listener interface unchanged for existing implementers.

In the key listener I consume both the down and the up event when history exists, but only navigate on `ACTION_UP`. If I consumed only the up event, the down event would still reach the activity. If I navigated on both, one press would go back two pages. When `canGoBack()` is false the listener returns false, so the first back press on the product page itself still reaches the activity exactly as it does today. I take the WebView from the listener's `View` argument rather than the field, so the listener never depends on the field's current value.

For state I use `WebView.saveState` and `restoreState` with a nested Bundle under a private key. There are two paths. When only the view is destroyed and the fragment instance lives on, as with replacement onto a back stack, `onDestroyView` saves into a field and clears the `webView` field. When the whole fragment is recreated, `onSaveInstanceState` writes the state into the outgoing Bundle. It uses the live WebView if there is one and otherwise the copy saved in `onDestroyView`. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. That is why the WebView reference is dropped at destroy time and the saved copy is used instead of calling into a detached view.

In `onCreateView` the field copy wins over the saved-instance Bundle, because it is newer when both exist. `initView` still runs first, as the existing comment requires. Then `restoreState` is attempted. A restore counts only when a state Bundle exists and `restoreState` returns a non-null list. In that case the product URL is not loaded and the view is returned straight away. Otherwise the existing argument path runs unchanged: the wait indicator is shown only when a product exists, then `initDatas` is called. I clear the state field after trying it so a stale history is never applied twice.

The restore path deliberately does not call `showWait`. Restoring the history is not guaranteed to start a load that reaches progress 100. Showing the indicator could leave it stuck on screen, whereas an extra `hideWait` from `onProgressChanged` is harmless. The existing comment says the indicator is shown only when there is a product to load. That stays true, since it sits inside the unchanged argument branch.

Here is a concrete case. The product page is `HttpRequestURL.URL + getDescript2()`, and the user taps a link to some page L. Today, back goes to the activity, and rotating reloads the product page, so L is gone. With the new lines, back returns to the product page and the next back reaches the activity. The public method likewise returns true once and then false. Rotating while on L restores L with the product page behind it in history, and no second product load is issued.

The callers I know of only construct the fragment and find it by tag. That keeps working, because the argument key, the listener interface and the loading behaviour for a fresh view stay as they are. `onDestroyView` and `onSaveInstanceState` call through to `super`, so whatever `BaseFragment` probably does in them is preserved. The one new import is `KeyEvent`. I also extend the comment on the link-handling client to say that clicked pages now form a history the back key walks through.

A test should pin down several things. A fresh view with a "Product" argument loads the joined URL and calls `showWait`. A view recreated with saved WebView state does not load the product URL and does not call `showWait`. The public back method returns false on a fresh page and true after one in-page navigation. A back key event on the WebView is consumed only while `canGoBack()` is true, and navigates once per press, on the up event.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 	private WebView webView;// 商品详情
 	private View view;
 	private DetailPage2Listener listener;
+	private static final String STATE_WEBVIEW = "DetailPage2_1Fragment.webView";
+	// History of the description page kept while the view is destroyed but the fragment lives on.
+	private Bundle webViewState;
 
 	@Nullable
 	@Override
@@ -40,9 +44,19 @@
 			listener = (DetailPage2Listener) getActivity();
 		}
 		ProductDetail product;
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		// initView must run before initDatas, because initDatas loads into the webView field that
 		// initView assigns.
 		initView();
+		boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+		webViewState = null;
+		if (restored) {
+			// The restored history already holds the page the user was reading, so the product
+			// URL is not loaded again on top of it.
+			return view;
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			product = bundle.getParcelable("Product");
@@ -56,6 +70,29 @@
 			}
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initDatas(ProductDetail product) {
@@ -72,6 +109,21 @@
 		settings.setUseWideViewPort(true);//开启html的viewport meta标签的支持，即会根据viewport的标签来进行解析
 		settings.setLoadWithOverviewMode(true);//缩小内容以适应屏幕宽度
 		webView.setHorizontalScrollBarEnabled(false);
+		// While the page has history, the back key steps back inside it instead of leaving the
+		// screen. Both the down and the up event are consumed so the activity sees neither.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				WebView web = (WebView) v;
+				if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					web.goBack();
+				}
+				return true;
+			}
+		});
 		settings.setTextSize(WebSettings.TextSize.LARGEST);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setWebViewClient(new WebViewClient());
@@ -87,7 +139,8 @@
 
 		});
 		// Replaces the plain WebViewClient set above, since a WebView keeps only the last client
-		// set. Each link clicked inside the page therefore loads in this same WebView.
+		// set. Each link clicked inside the page therefore loads in this same WebView, building a
+		// history that the back key and goBack() walk through.
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -108,6 +161,19 @@
 		});
 	}
 
+	/**
+	 * Steps the description page back one entry in its history.
+	 *
+	 * @return true if the page went back, false if there was nothing to go back to
+	 */
+	public boolean goBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public interface DetailPage2Listener {
 		public void showWait();
 
